The merchant map screen always shows the generic title "位置" and a bare pin. Someone who opens it from a shop page cannot tell which merchant the pin belongs to, especially after panning around or switching apps. The screen should accept an optional shop name in the intent, as the string extra "shopName". When the name is present and not blank, it should appear in the title bar and as a small label just above the pin. Callers that pass only coordinates must see exactly what they see today.

Today the activity reads a single intent extra, "mapCoordinates". It expects "longitude|latitude", splits on an escaped pipe, puts the point into the my-location layer with the icon_gcoding marker, and animates to zoom 20. The title is hard-coded: `setTitiles` always calls `textViewTitle.setText("位置")`. Nothing on the screen names the merchant. The map only shows an anonymous pin, and the shop the user came from is not named anywhere.

The gap is that the screen has no input for a name at all. Adding one is the smallest useful step. The shop details screen opens this activity with an Intent, so it can add a "shopName" string extra next to the coordinates it already passes. Making the extra optional keeps every current call working. The test that reaches the activity through `Host.next(shop, ShopMapActivity.class)` also keeps working, because a missing extra falls back to the current behaviour.

I read the extra once in `onCreate`, before `setTitiles()` and `initMap()` run, and keep it in a field `mShopName`. I trim it and store it only when it is non-empty, so null, "" and whitespace-only names all leave the field null. Later code then tests just `mShopName != null` and never has to think about blank strings. The title becomes `mShopName != null ? mShopName : "位置"`, so the fallback text stays exactly as it is.

For the label on the map, the code itself suggests two options. One is a real Marker overlay with a title. That would duplicate the pin the location layer already draws with icon_gcoding. The other is an InfoWindow, which floats a plain Android view at a LatLng without adding a second icon. I choose InfoWindow from the same `com.baidu.mapapi.map` package already imported, and show a TextView built in code. That avoids a new layout or drawable. Its colours are literal ARGB ints, white background and dark grey text, and its padding scales with display density.

The my-location icon is drawn centred on the point, not anchored at its tip. So the label needs a negative y offset to clear the pin. I use a fixed 40 dp, converted with the display density, as `LABEL_OFFSET_DP`. A pixel constant would look wrong on different screens.

The label is shown only inside the existing try block, after `animateMapStatus`, and only when a name exists. That makes the edge cases fall out naturally. With no coordinates there is no LatLng, so only the title changes. With malformed coordinates, `Double.parseDouble` or the `mapCoord[1]` index throws first. The catch prints the stack trace as before, the title still shows the name and no label appears. If showing the InfoWindow itself failed, the same catch handles it after the location data is already set, so the pin and zoom stay.

Two examples. With "mapCoordinates" = "121.47|31.23" and no "shopName", the code today titles the screen "位置" and centres on latitude 31.23, longitude 121.47. After the change it does exactly the same, because `mShopName` stays null. With the same coordinates and "shopName" = "  Tea House ", today the extra is ignored and the title is "位置". After the change the title reads "Tea House" and a white label with "Tea House" sits 40 dp above the point at 31.23, 121.47. With "shopName" = "   ", both title and map stay as they are today.

Other parts have to change too. The header comment should mention the optional name, since it describes what the screen shows, and the InfoWindow import is needed. No existing names or defaults change. Probably the shop details caller will later be taught to pass the merchant's name, but that is its own change. A test should pin down three cases:
- No extra, or a blank one, keeps the title "位置".
- A padded name appears trimmed in `all_title_text`.
- Bad coordinates combined with a name still set the title and do not crash the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's position on a Baidu map by putting the coordinates from the intent into the
- * my-location layer and zooming in to level 20. The MapView lifecycle is forwarded in onResume,
- * onPause and onDestroy.
+ * my-location layer and zooming in to level 20. An optional "shopName" extra replaces the default
+ * title and is shown as a label just above the pin. The MapView lifecycle is forwarded in
+ * onResume, onPause and onDestroy.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -26,19 +28,27 @@
 public class ShopMapActivity extends Activity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** 商户名称标签在定位图标上方的偏移(dp) */
+	private static final int LABEL_OFFSET_DP = 40;
+	/** 商户名称, 未传入或为空时为null */
+	private String mShopName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_map);
 		BaseApplication.getInstance().addActivity(this);
+		String shopName = getIntent().getStringExtra("shopName");
+		if (shopName != null && shopName.trim().length() > 0) {
+			mShopName = shopName.trim();
+		}
 		mMapView = (MapView) findViewById(R.id.map_view);
 		setTitiles();
 		initMap();
 	}
 	private void setTitiles() {
   		TextView textViewTitle=(TextView) findViewById(R.id.all_title_text);
-		textViewTitle.setText("位置");
+		textViewTitle.setText(mShopName != null ? mShopName : "位置");
 		ImageView imageView=(ImageView) findViewById(R.id.all_title_right_btn);
 		imageView.setVisibility(View.GONE);
 		TextView textViewBack=(TextView) findViewById(R.id.all_title_back_text);
@@ -82,10 +92,29 @@
 				mBaiduMap.setMyLocationData(locData);
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 20.0f);
 				mBaiduMap.animateMapStatus(msu);
+				if (mShopName != null) {
+					showShopLabel(ll);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 在商户位置上方显示商户名称
+	 */
+	private void showShopLabel(LatLng ll) {
+		float density = getResources().getDisplayMetrics().density;
+		TextView label = new TextView(this);
+		label.setText(mShopName);
+		label.setTextColor(0xFF333333);
+		label.setBackgroundColor(0xFFFFFFFF);
+		int padding = (int) (8 * density);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		int yOffset = -(int) (LABEL_OFFSET_DP * density);
+		InfoWindow infoWindow = new InfoWindow(label, ll, yOffset);
+		mBaiduMap.showInfoWindow(infoWindow);
 	}
 
 	@Override
